The record store mimics the J2ME API but stops halfway. Adding a record does not say which id it got. Reading a record always hands back a fresh copy, and nothing else is offered: the caller cannot learn how many records exist, which id comes next, or how long one record is, unless it copies the record or builds a cursor. Please fill in these record-store basics so code written against that API can use them. Add the id returned on add, reading a record into a caller's buffer at an offset, a record's size, the record count and the next id. Existing calls must behave exactly as they do now.

The store keeps its records in a shared Vector of byte arrays, and ids map to positions with a fixed offset of one: id n is element n - 1. Each of append, replace, getRecord and query reduces to one Vector call. append copies the slice and adds it at the end. replace sets an element. getRecord clones an element. query builds a RecordCursor from records.size(). Because ids are positions and records are never removed, the store can answer every size question in constant time from the Vector.

What it lacks is a way to ask those questions. append returns void even though its own comment says the new record's id is the new size. A caller that wants to store a record and remember its id has two options. It can call query and read the count from the cursor, or it can keep a parallel count of its own. The record store API this class copies returns the id from its add call, so code ported from that API probably expects it.

Reading is the second gap. getRecord(int id) always clones. A caller that only wants a record's length still pays for a full copy. A caller that wants the bytes in a buffer it already owns must copy twice. The J2ME shape has an overload that copies into a given buffer at an offset and returns the number of bytes written, plus a getRecordSize and getNumRecords and getNextRecordID. I am adding exactly those, each as a thin wrapper over the Vector, so they follow the same id-to-index rule as replace and getRecord.

For append I change the return type from void to int and return records.size() after the add. Existing call sites use append as a statement, so they still compile and behave the same; they simply ignore the value. I also move the sentence about the id out of the inline comment and into a short doc comment, because it now describes the result rather than a side note. One subtlety is that the Vector is shared between every instance opened on the same file. Returning size() right after addElement is correct as long as nobody appends from another thread in between. Nothing in the class synchronises today, and the rest of its methods assume single-threaded use too, so I do not add locking for this one method.

For the buffered read, getRecord(int id, byte[] buffer, int offset), I fetch the element without cloning and hand it to System.arraycopy with the record's full length. arraycopy checks all bounds before it writes anything. A buffer too small for the record therefore throws IndexOutOfBoundsException and leaves the buffer untouched. That matches the spirit of the original API, which refuses rather than truncates. I considered copying only what fits and returning the shorter count, but a silent truncation of a licence record would be far harder to notice than an exception. An id outside 1..size throws from elementAt, just as the cloning getRecord already does.

getRecordSize returns the element's length without cloning. getNumRecords returns records.size(). getNextRecordID returns records.size() + 1, which is by construction what the next append will return. I keep query as it is. Rewriting it to go through getNumRecords would change nothing observable and would only spread the change.

An example makes the difference concrete. Take a store holding two records of 3 and 5 bytes, the same shape the format comment uses. Today, appending a third record of 2 bytes returns nothing, and the caller has to build a cursor to learn that it became id 3. Afterwards, append returns 3. Before that append, getNumRecords gives 2, getNextRecordID gives 3 and getRecordSize(2) gives 5. Reading record 2 into a byte[8] at offset 3 writes bytes 3 through 7 and returns 5. The same call with a byte[7] throws, and all seven bytes stay zero.

A second example concerns replace. After replace(1, new byte[3], 0, 3) on that store, getNumRecords is still 2 and getNextRecordID is still 3, because replace sets an element and never grows the Vector. getRecordSize(1) reports 3 whatever the old length was. Since every instance on the same file shares the Vector, a second instance sees the new size at once, the same way it already sees getRecord's result.

The comments need care. The file-level comment lists the operations that work on the Vector, naming append, replace and getRecord. I widen it to cover the getRecord variants and the size queries, so it stays true. The class doc describes the store's layout. I add a sentence saying that records can also be read into a caller's buffer and measured without a copy, so the new methods are discoverable from the class summary. The stored format, the open and close behaviour, the error texts and the exceptions of existing methods all stay as they are. Nothing about when the file is written changes.

Tests should pin several things down. append returns 1 on an empty store and then counts up. getNextRecordID equals the value the following append returns. getRecord into a buffer writes at the given offset and returns the record's length. A too-small buffer throws and leaves the buffer unchanged. getRecordSize agrees with getRecord(id).length before and after a replace. An id of 0 or one past the count throws from each new accessor. The existing test that appends, closes and then replaces record 1 keeps working unchanged. It can be sharpened to assert the id that append returns.

Nothing else in the class needs to change. Adding methods does not alter the Vector or the file. The return value on append is the only visible difference at existing call sites, and ignoring it is harmless.

@@ -1,9 +1,9 @@
 /*
  * Stores byte records in files in the app's folder behind a record-store style API. open reads a
  * file into a Vector once and keeps it in RecordIndex under the file name, so every instance for
- * the same file shares one Vector and sees the others' changes at once. append, replace and
- * getRecord work on that Vector, and nothing reaches the file until close writes the whole store
- * again.
+ * the same file shares one Vector and sees the others' changes at once. append, replace, both
+ * getRecord forms and the size queries work on that Vector, and nothing reaches the file until
+ * close writes the whole store again.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 /**
  * A J2ME-like record store: records numbered from 1, kept in a file of the store's name in the app's folder
  * (the record count, then each record's length and bytes). Each store is read once (RecordIndex) and saved on close().
+ * Besides whole copies, a record can be read into a caller's buffer, and a record's size, the record count and
+ * the next id can be asked for without copying anything.
  */
 final class LicenseDatabase {
 	private final String filename;
@@ -64,10 +66,11 @@
 		return new LicenseDatabase(filename, records);
 	}
 
-	void append(byte[] data, int offset, int length) {
-		// The slice is copied, so the caller may reuse its buffer; the new record's id is the new
-		// size.
+	/** Adds a copy of the slice as a new record and returns its id, which is the new size. */
+	int append(byte[] data, int offset, int length) {
+		// The slice is copied, so the caller may reuse its buffer.
 		records.addElement(Arrays.copyOfRange(data, offset, offset + length));
+		return records.size();
 	}
 
 	void replace(int id, byte[] data, int offset, int length) {
@@ -78,6 +81,31 @@
 	/** A copy of the record. */
 	byte[] getRecord(int id) {
 		return ((byte[]) records.elementAt(id - 1)).clone();
+	}
+
+	/**
+	 * Copies the record into buffer from offset on and returns its length. A buffer too small for
+	 * the record makes System.arraycopy throw before anything is copied, so nothing is truncated.
+	 */
+	int getRecord(int id, byte[] buffer, int offset) {
+		byte[] record = (byte[]) records.elementAt(id - 1);
+		System.arraycopy(record, 0, buffer, offset, record.length);
+		return record.length;
+	}
+
+	/** The record's length in bytes, without copying it. */
+	int getRecordSize(int id) {
+		return ((byte[]) records.elementAt(id - 1)).length;
+	}
+
+	/** The number of records; ids run from 1 to this. */
+	int getNumRecords() {
+		return records.size();
+	}
+
+	/** The id the next append will return; replace never changes it. */
+	int getNextRecordID() {
+		return records.size() + 1;
 	}
 
 	/** All records in id order; no filter, order or updates are supported (all callers pass null, null, false). */
